Emoji codes in a message are not converted reliably. A stray opening bracket directly before a code, as in "[[微笑]", leaves the emoji as plain text. When a start position is given, a code before it is still converted if the same code appears again later. Each known code from the start position on should become an image where it stands, and everything before that position should stay untouched, so messages display as written.

Two things go wrong in parseExpressions, and both come from not tying a conversion to the exact place of a code. The pattern \[(\S+?)\] accepts any non-space character between the brackets, including another opening bracket. A reluctant quantifier shortens a match only at its right end, so the match still begins at the first "[" it can use. The second fault is that a recognised code is converted with content.replace, which swaps every copy in the string, whatever position the matcher found it at.

Take "[[微笑]" with start 0, and suppose the code [微笑] resolves to 123. Today the only match is the whole "[[微笑]", which is probably not a known code, so resId is 0 and the text comes back unchanged. With brackets excluded from the inside of a code, the match is "[微笑]" at index 1 and the result is "[" followed by <img src="123"/>. Now take "[微笑]a[微笑]" with start 4. The first code begins at 0 and is skipped by the m.start() < start check, but the second, at 5, triggers a replace that converts both. The new result is "[微笑]a<img src="123"/>".

I build the result in a StringBuilder: the text since the last converted code, then the tag, then a move of the copy position to m.end(). Codes that are skipped need no handling of their own, because they are carried over with the next stretch or with the tail after the loop. Matcher.find(start) looks tempting for the lower bound, but it throws when start lies beyond the text. The existing check does not have that problem, so it stays.

The two corrections belong together. In "[[微笑] [微笑]" the first copy is converted today only because the second one triggers the global replace. Converting in place with the old pattern would lose that first image. With the narrower pattern every bracketed run free of spaces and inner brackets is matched by itself, so both copies are still converted. The callers I know of in TextViewUtil and the talk adapters all pass 0, so what they gain is the stray-bracket case, while ordinary codes give the same tags as before. The one assumption to check is that no code in the emoji list has a bracket within its outer pair; such a code would stop matching, though it is improbable.

A test should pin down both examples above, along with "[][微笑]", where the empty pair must remain and the emoji must convert. It should also cover the same code twice with start 0, an unknown code between two known ones, and a start past the end of the text, which must return the content as it came. Text after the last code deserves an assertion too, since the tail is now copied explicitly.

@@ -19,21 +19,28 @@
     /**
      * 表情进行对应的转换（当输入 [微笑]表情时，转换成HTML标签）
      *
-     * @param start   开始转换的位置
+     * @param start   开始转换的位置，在此之前的表情保持原样
+     * @return 转换后的内容，无法识别的表情保持原样
      */
     public String parseExpressions(Context context, String content, int start) {
         if (content == null) {
             content = "";
             return content;
         }
-        String regex = "\\[(\\S+?)\\]";
+        // A code has no whitespace or brackets between its own brackets, so a stray "[" in front
+        // of a code is not taken as part of it.
+        String regex = "\\[[^\\s\\[\\]]+\\]";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(content);
+        StringBuilder result = new StringBuilder();
+        // End of the part of content that is already in result.
+        int copied = 0;
 
         while (m.find()) {
             String expression = m.group();
 
-            // Codes that start before start are left as plain text.
+            // Codes that start before start are left as plain text. Skipped codes are copied
+            // together with the text around them.
             if (m.start() < start) {
                 continue;
             }
@@ -41,12 +48,14 @@
             if (resId == 0) {
                 continue;
             }
-            // String.replace swaps every copy of this code, even copies before start, while the
-            // matcher keeps scanning the unmodified original.
-            content = content.replace(expression, "<img src=\"" + resId + "\"/>");
+            // Only the copy found here is converted; other copies get their own match.
+            result.append(content, copied, m.start());
+            result.append("<img src=\"").append(resId).append("\"/>");
+            copied = m.end();
         }
+        result.append(content, copied, content.length());
 
-        return content;
+        return result.toString();
     }
 
     public int getResourceId(Context context, String expression) {
